An upload response only says "success" and hands over raw nullable fields. A response can be flagged as successful yet carry a null or blank url, and a failure can carry a null or blank error. Every caller has to work out for itself whether there is a file it can show, which url to use for a preview, and what message to give the user. I want the response to answer these questions itself, consistently: is the upload usable, which url suits a preview, and why it failed. Existing fields, constructors, equality and printing must behave exactly as they do now.

The class is a plain value holder. It has seven public final fields, a one-argument constructor that builds a failure with every field except error set to null, and a full constructor. Beyond equality, hashing and printing, it does no interpretation of its own. The only judgement it offers is the raw `success` boolean, and that is what the rest of the program leans on. In one place the code branches on `resp.success` or `resp?.success == true`. In another, `res` is turned into a failure by passing `res.error` to the one-argument constructor, whatever that error happens to be.

The weakness is that `success` and the data fields are independent. Nothing stops the full constructor from receiving `success = true` with a null or empty `url`. The upload call builds the response from whatever the server sent, so that combination can occur. A caller that trusts the flag then gets a "successful" upload with nothing to display. The failure side has the same gap: `error` can be null or blank, both through the full constructor and when a caller re-wraps `res.error`. Each caller currently has to guard against this on its own, and the guards will drift apart.

I want three derived answers on the response itself. The first is a usability check: true only when `success` is true and `url` contains text. The second is a preview url: the thumbnail when it is non-blank, else the full url, and null when the response is not usable. The third is a failure message that takes a fallback: null for a usable response, otherwise the error text when it is non-blank, otherwise the fallback. The fallback is a parameter because the user-facing wording belongs to the callers. The upload code already uses its own wording for several failure texts, and this class should not choose one.

The code suggests two other approaches. One is to make the full constructor reject `success = true` with a blank url, or force `success` to false in that case. That would change what `new CloudUploadResponse(...)` produces for inputs callers pass today, and would alter `equals`, `hashCode` and the printed text of such objects. The task rules that out. The other is to add a field such as a computed "usable" flag. But the header comment says equals, hashCode and toString each cover all seven fields and must change together, and a derived value does not belong in equality at all. Methods that compute from the existing fields add no state, so all three of those stay untouched. I will add one sentence to the header comment saying so, so the next reader does not wonder whether the helpers need to appear there.

"Has text" needs one shared definition: non-null and not empty after `trim()`. I am deliberately avoiding `String.isBlank()`. The project also compiles Kotlin with coroutines, which suggests a mobile target where newer JDK String methods are probably unavailable. `trim()` is available everywhere. A small private static helper at the end of the class keeps this rule in one spot for all three methods. The fields `url` and `thumbnailUrl` also get short doc comments stating that they may be null or blank even on success, because that is exactly the contract the new methods encode.

Edge cases. A failure built by the one-argument constructor is never usable, since `success` is false. Its preview url is null. Its failure message is the error when that has text, or the fallback when the error is null, empty or only spaces. A response with `success = false` but a valid url is still not usable. The flag wins, because the server said the upload failed. A successful response with a url but a blank thumbnail previews the full url rather than an empty string. A successful response with a blank url is treated as a failure by all three methods, even though `success` still reads true. That is intended: the flag itself is left as is, for compatibility.

Two concrete inputs. First, `new CloudUploadResponse(true, null, "a.jpg", "", null, 7L, "t")`. Today a caller checking `success` sees true and goes on with an empty url. Under the new methods, `isUsable()` is false, `previewUrl()` is null, and `failureMessage("upload failed")` returns "upload failed" because `error` is null. Second, `new CloudUploadResponse(true, null, "a.jpg", "u", "  ", 7L, "t")`. Here `isUsable()` is true, `previewUrl()` returns "u" because the thumbnail is only spaces, and `failureMessage("x")` returns null. For `new CloudUploadResponse("timeout")`, `failureMessage("x")` gives "timeout" and `previewUrl()` gives null.

Nothing else in the class changes. There are no new fields, the constructors are the same, and equals, hashCode and toString are unchanged, so the hash value quoted in the comment still holds. No existing caller has to change. They can adopt the methods when convenient; re-wrapping `res.error` through the constructor in particular would benefit from `failureMessage`.

A test should cover each row of the combinations above. It should check `success` true or false against url null, empty, spaces or text for `isUsable`, and thumbnail blank versus present for `previewUrl`. For `failureMessage` it should check error null, blank or text, with the fallback returned only when the error has no text and null returned for usable responses. One more assertion should confirm that two responses with identical fields remain equal with the same hash. That shows the new methods did not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable result of a cloud upload: a success flag, an error text, a file name, two URLs, an
  * upload id and a timestamp. The one-argument constructor builds a failure. equals, hashCode and
  * toString each cover all seven fields, so any change to the field list has to be made in all
- * three.
+ * three. isUsable, previewUrl and failureMessage only derive answers from those fields and add
+ * no state, so they stay out of equality, hashing and printing.
  */
 package app.api;
 
@@ -13,7 +14,9 @@
     public final boolean success;
     public final String error;
     public final String filename;
+    /** May be null or blank even when success is true; see isUsable. */
     public final String url;
+    /** Optional smaller rendition of url; may be null or blank. */
     public final String thumbnailUrl;
     public final Long uploadId;
     public final String timestamp;
@@ -34,6 +37,33 @@
         this.thumbnailUrl = thumbnailUrl;
         this.uploadId = uploadId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True only when the server reported success and returned a non-blank url, i.e. the upload
+     * produced a file that can actually be shown or shared.
+     */
+    public boolean isUsable() {
+        return success && hasText(url);
+    }
+
+    /**
+     * The url best suited for a preview: the thumbnail when it is non-blank, otherwise the full
+     * url. Always null for a response that is not usable.
+     */
+    public String previewUrl() {
+        if (!isUsable()) return null;
+        return hasText(thumbnailUrl) ? thumbnailUrl : url;
+    }
+
+    /**
+     * Why the upload cannot be used: null for a usable response, otherwise the error text when it
+     * is non-blank, otherwise the given fallback. A response flagged as successful but without a
+     * url counts as a failure here.
+     */
+    public String failureMessage(String fallback) {
+        if (isUsable()) return null;
+        return hasText(error) ? error : fallback;
     }
 
     @Override
@@ -76,4 +106,9 @@
                 .append(", timestamp=");
         return ViewFactory.finish(builder, timestamp, ")");
     }
+
+    // Non-null and not empty after trimming; trim keeps this usable on older runtimes.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
